The title-menu walkthrough checks where each entry leads, but leaves much of the behaviour it describes unchecked. The prompt test says only key 5 leaves the title prompt, yet it only tries UP. Settings are checked for switching music on, never off, and never for keeping their values when the screen is left and reopened. Nothing checks that opening Settings, Help or About pushes one state that leaving pops. The Continue test is the only one that checks the stack. The walkthrough should cover all of this, so that a broken toggle or a leaked stack entry fails a test.

The class runs one MIDlet session across tests ordered by name. Each test continues from the state the previous one left. The prompt test skips the splashes with UP, DOWN and BACK. At the title prompt (33) it presses UP once, asserts the state is still 33 with the message "only key 5 leaves the title prompt", and then leaves with FIRE to the title menu (31). The message claims more than the test tries. A prompt that also reacted to DOWN or BACK would pass, because only UP is pressed there.

The settings test opens entry 2 (state 27). It presses FIRE and waits for header 5 to become 1. It moves DOWN, toggles header 6 to 1 and back to 0, asserts header 5 is 1 and goes BACK to 31. Music is only ever switched one way. If the music row's FIRE set the flag to 1 instead of flipping it, the test would still pass. Under the current lines header 5 goes from 0 to 1 and stops there. The test also never moves UP, so it cannot tell whether the cursor can get back to the music row. It never checks that the flags survive leaving the screen, which is the point of a settings screen.

The help and about test checks that vars()[23] matches header 12 and then header 13. It does not check that the two are different values. If they were equal, the About half would prove nothing beyond the Help half.

The stack is checked in one place only. The Continue test asserts Phone.getInt(game(), "stateStackTop") is 1 after the banner. Its comment says Continue returns "without pushing a state", which probably means the entries that open a screen do push one. If an entry pushed a state and its BACK path failed to pop it, state() would still read 31 after leaving. Apart from the Continue test, the tests here check only state() after leaving a screen, so that leak would go unnoticed until something much later broke.

I will sharpen the existing tests rather than add new ones between them. New tests would need names like "ca_" to land between "c_" and "d_" under NAME_ASCENDING. That sorting is easy to misread, and each new test would depend on the exact state its neighbour leaves. The checks belong in the flows that already reach those screens. The one exception is a small private helper that asserts the stack depth with a message. With five or more stack checks, repeating the getInt call with its field name string invites typos. The Continue test switches to the helper with the same message and expected value, so its check is unchanged.

At the prompt I add DOWN and BACK after UP, each followed by the same assertion that the state is still 33. The existing UP check stays as it is. The comment changes from "UP is ignored" to name all three keys. After FIRE reaches 31, I assert the stack depth is 1, as the Continue test already does for the title menu. One timing weakness stays. Phone.press followed by an immediate state() read passes even if the game has not yet processed the key. That matches how the UP check already works, and for an ignored key the risk only hides a failure, never causes a false one.

In settings, the existing sequence stays as it is. After it, the cursor sits on the effects row with music 1 and effects 0. I then press UP to reach the music row and FIRE, wait for header 5 to become 0 and assert header 6 is still 0. A second FIRE waits for header 5 to become 1, again with header 6 at 0. So header 5 now goes 0, 1, 0, 1 where today it goes 0, 1. A toggle that only sets the flag would hang in waitHeader(5, 0) until Phone.waitFor gives up, presumably with its timeout. After BACK to 31, I reopen entry 2 and assert headers 5 and 6 are still 1 and 0, then go BACK to 31 again. That last state matches what the original test left, so the later tests start from the same place.

For stack depth I assert 2 right after choose lands on 27 and on 29, and 1 after each return to 31. The value 2 is an inference: one state pushed over the title menu. It follows from the Continue comment and from the title menu alone giving 1. If the game instead replaced the top state, these checks would fail, and the comment contrast would then be wrong and need looking at. The checks for 1 after returning rest directly on what the Continue test already asserts about the title menu.

In the help and about test I add assertTrue that header(12) differs from header(13). The existing assertEquals calls with plain int literals against header(5) show that header yields a primitive, so != compares values. This needs the assertTrue import from org.junit.Assert, which the file already uses. At the end of that test, I assert headers 5 and 6 are still 1 and 0, to show the text screens leave the sound settings alone. It is cheap, and the settings test has just set known values.

The Continue and Quit tests keep their flows. The top comment and class javadoc say the file checks where each menu entry leads. I add that it also checks the stack each entry leaves behind, so the description stays true.

Edge cases. The settings re-entry asserts only the headers, not which row the cursor starts on, because that is not something these lines establish. After the re-entry the test leaves with BACK without pressing FIRE, so neither flag changes. The help screen is still left with DOWN and FIRE as before, and About with BACK. If a BACK press failed to pop, the depth assertion right after it names the screen, which points straight at the faulty exit.

@@ -1,7 +1,7 @@
 /*
  * Starts the MIDlet, goes from the sound question through the splashes to the title menu, and
- * checks where each menu entry leads, ending with Quit. The tests run in name order, and each
- * continues from the state the previous one left.
+ * checks where each menu entry leads and that leaving it restores the state stack, ending with
+ * Quit. The tests run in name order, and each continues from the state the previous one left.
  */
 package game.savedata;
 
@@ -20,6 +20,7 @@
 import static game.savedata.Play.waitState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,19 +44,25 @@
 
     @Test
     public void b_anyKeySkipsEachSplashAndKey5LeavesThePrompt() {
-        // Any key skips each screen, 1, 2 and 60, up to the title prompt (33), where UP is
-        // ignored.
+        // Any key skips each screen, 1, 2 and 60, up to the title prompt (33), where UP, DOWN
+        // and BACK are ignored.
         press(UP, 2);
         press(DOWN, 60);
         press(BACK, 33);
         Phone.press(UP);
         assertEquals("only key 5 leaves the title prompt", 33, state());
+        Phone.press(DOWN);
+        assertEquals("only key 5 leaves the title prompt", 33, state());
+        Phone.press(BACK);
+        assertEquals("only key 5 leaves the title prompt", 33, state());
         press(FIRE, 31);
+        assertStackDepth("only the title menu on the stack", 1);
     }
 
     @Test
     public void c_settingsSwitchMusicAndEffects() {
         choose(2, 27);
+        assertStackDepth("settings pushed over the title menu", 2);
         // Each FIRE toggles the flag of its row: music (header 5) goes on, and effects (header 6)
         // go on and off again.
         Phone.press(FIRE);
@@ -66,19 +73,42 @@
         Phone.press(FIRE);
         waitHeader(6, 0);
         assertEquals(1, header(5));
+        // UP returns to the music row, where FIRE switches music off and on again without
+        // touching effects.
+        Phone.press(UP);
+        Phone.press(FIRE);
+        waitHeader(5, 0);
+        assertEquals(0, header(6));
+        Phone.press(FIRE);
+        waitHeader(5, 1);
+        assertEquals(0, header(6));
+        press(BACK, 31);
+        assertStackDepth("settings popped off the title menu", 1);
+        // Leaving and coming back keeps both flags as they were set.
+        choose(2, 27);
+        assertEquals(1, header(5));
+        assertEquals(0, header(6));
         press(BACK, 31);
     }
 
     @Test
     public void d_helpAndAboutShowTheirTexts() {
         choose(3, 29);
+        assertStackDepth("help pushed over the title menu", 2);
         // Help and About set vars()[23] to headers 12 and 13; DOWN then FIRE also leaves Help.
         assertEquals(header(12), vars()[23]);
         Phone.press(DOWN);
         press(FIRE, 31);
+        assertStackDepth("help popped off the title menu", 1);
         choose(4, 29);
+        assertStackDepth("about pushed over the title menu", 2);
         assertEquals(header(13), vars()[23]);
+        assertTrue("help and about show different texts", header(12) != header(13));
         press(BACK, 31);
+        assertStackDepth("about popped off the title menu", 1);
+        // Neither text screen touches the sound settings made before.
+        assertEquals(1, header(5));
+        assertEquals(0, header(6));
     }
 
     @Test
@@ -93,7 +123,7 @@
         // With no save, Continue shows a banner and returns to the title menu (31) without pushing
         // a state.
         waitState(31);
-        assertEquals("only the title menu on the stack", 1, Phone.getInt(game(), "stateStackTop"));
+        assertStackDepth("only the title menu on the stack", 1);
     }
 
     @Test
@@ -109,4 +139,9 @@
         // Quit ends the game loop's thread and clears MIDletApp.instance.
         assertNull("MIDletApp.quit() ran", MIDletApp.instance);
     }
+
+    /** Fails with the message unless the game's state stack holds exactly depth states. */
+    private static void assertStackDepth(String message, int depth) {
+        assertEquals(message, depth, Phone.getInt(game(), "stateStackTop"));
+    }
 }
